When the activity binds to the playback service, it draws the now-playing area and decides whether the time should blink before the two sides have agreed on a playlist. If the service turns out to hold the same playlist under another instance, or holds none at all, the first picture the user sees can describe the old state. The paused-time blink can also be missed. The connection routine should first settle which playlist is in use and only then present it. The reconciliation rules and the list sync should keep working exactly as they do today.

On connection, `onServiceConnected` stores the service, sets `serviceConnected`, and calls `radio.updateNowPlayingUi()` straight away. It then starts `fadeController` if `isPlayingThisPlaylist()` holds and the service is `Paused`, and only after that reconciles the playlists. That last step has three outcomes. A service with a null or empty playlist receives `radio.playlist`. A service holding the same playlist supplies its own instance, which replaces `radio.playlist` and the adapter's playlist. A service on some other playlist is left alone. In each of the first two cases the service then gets `refresh()` and `setAutoPlay(Radio116221.autoPlay)`. Finally, if `pendingSync` is set, `updateListAdapter` runs.

The trouble is the order. The now-playing refresh and the blink check both read state that the reconciliation is about to change. `isPlayingThisPlaylist()` probably compares `radio.playlist` with what the service holds, and that has to be confirmed in the activity. Take an activity holding instance P1 and a service paused on an equal instance P2. Under the present lines the check runs against P1. If the comparison is by identity it fails, so the time does not blink, and a moment later `radio.playlist` becomes P2 and the paused state is never signalled. Under the new order `radio.playlist` is already P2 when the check runs, so the service is paused on this activity's playlist and the fade starts. In the second case the service has no playlist. Today `updateNowPlayingUi()` draws a service with nothing loaded. With the new order it runs after `setPlaylist(radio.playlist)` and `refresh()`.

I want the fix to be more than moving two calls down. The body repeats the field access `radio.audioService` on nearly every line and duplicates the refresh/auto-play pair in both branches. It also nests the reconciliation and the list sync under one compound condition. I am restructuring it so that connection reads as three steps: store the service, reconcile, then present. The reconciliation moves into its own private method that takes the service as a parameter. The repeated pair becomes a small helper that prepares the service for playback. In the same-playlist branch the original order stays: assign the field, prepare the service, then hand the playlist to the adapter. That way nothing the adapter or the service observes changes sequence. The rules for which playlist wins stay the same and are documented on the new method instead of inline.

I considered keeping the body as it is and only calling `updateNowPlayingUi()` a second time after reconciling. That would redraw twice and still leave the blink decision on stale data. Moving the blink check down would also mean duplicating the null guard. Reordering once is cleaner.

Some edge cases. If `getService()` returns null, the local is null, reconciliation is skipped, and the UI update still runs, as it does today. The blink check keeps its null guard. If `radio.playlist` is null, reconciliation and the `pendingSync` branch are skipped. That matches the old outer condition, which also gated `updateListAdapter`, so the list routine runs only with both a service and a playlist present. The `pendingSync` call now comes after the UI update and blink, as it did before, so a first-track autoplay decided there still happens last. The different-playlist case returns from reconciliation without touching the service, as before.

`onServiceDisconnected` stays as it is. Its comment about keeping the last reference is still accurate. No caller is affected: the activity only constructs the connection with `new PlayerConnection(this)` and passes it to the binding, and the constructor and both callback signatures are unchanged.

A test should bind with a fake service in three states: no playlist, an equal playlist instance, and a different playlist. For the first two it should assert that `updateNowPlayingUi` sees the reconciled `radio.playlist`. For the equal, paused instance it should assert that the fade starts. It should also assert that `refresh` and `setAutoPlay` are called once in the first two cases and never in the third, and that `updateListAdapter` runs only when `pendingSync` is set and a playlist exists.

@@ -9,43 +9,26 @@
 {
 
     /**
-     * Stores the bound playback service and then reconciles its playlist with this activity's
-     * playlist.
+     * Stores the bound playback service, reconciles its playlist with this activity's
+     * playlist, and only then refreshes the now-playing views.
      */
     public final void onServiceConnected(ComponentName componentname, IBinder ibinder)
     {
-        radio.audioService = (AudioService)((ServiceBinder)ibinder).getService();
+        AudioService audioservice = (AudioService)((ServiceBinder)ibinder).getService();
+        radio.audioService = audioservice;
         radio.serviceConnected = true;
+        if(audioservice != null && radio.playlist != null)
+            reconcilePlaylist(audioservice);
+        // The views and the blinking time are set up after reconciling, so they describe the
+        // playlist the service ends up holding.
         radio.updateNowPlayingUi();
         // A service paused on this activity's playlist makes the time blink.
-        if(radio.audioService != null && radio.isPlayingThisPlaylist() && radio.audioService.getState() == PlaybackState.Paused)
+        if(audioservice != null && radio.isPlayingThisPlaylist() && audioservice.getState() == PlaybackState.Paused)
             radio.fadeController.start();
-        if(radio.playlist != null && radio.audioService != null)
+        // While pendingSync is set, the list routine decides whether the first track plays.
+        if(audioservice != null && radio.playlist != null && radio.pendingSync)
         {
-            Playlist playlist = radio.audioService.getPlaylist();
-            // A service with no playlist, or an empty one, takes this activity's playlist.
-            // Otherwise the service's playlist wins when it is this same playlist, and replaces
-            // both the field and the adapter's playlist.
-            if(playlist == null || playlist.size() == 0)
-            {
-                radio.audioService.setPlaylist(radio.playlist);
-                radio.audioService.refresh();
-                radio.audioService.setAutoPlay(Radio116221.autoPlay);
-            } else
-            if(radio.playlist.isSamePlaylist(playlist))
-            {
-                radio.playlist = playlist;
-                radio.audioService.refresh();
-                radio.audioService.setAutoPlay(Radio116221.autoPlay);
-                PlaylistAdapter playlistadapter = (PlaylistAdapter)radio.getListAdapter();
-                if(playlistadapter != null)
-                    playlistadapter.setPlaylist(playlist);
-            }
-            // While pendingSync is set, the list routine decides whether the first track plays.
-            if(radio.pendingSync)
-            {
-                radio.updateListAdapter(radio.getListView());
-            }
+            radio.updateListAdapter(radio.getListView());
         }
     }
 
@@ -55,6 +38,35 @@
         radio.serviceConnected = false;
     }
 
+    /**
+     * A service with no playlist, or an empty one, takes this activity's playlist. Otherwise
+     * the service's playlist wins when it is this same playlist, and replaces both the field
+     * and the adapter's playlist. A service on another playlist is left untouched.
+     */
+    private void reconcilePlaylist(AudioService audioservice)
+    {
+        Playlist playlist = audioservice.getPlaylist();
+        if(playlist == null || playlist.size() == 0)
+        {
+            audioservice.setPlaylist(radio.playlist);
+            prepareService(audioservice);
+        } else
+        if(radio.playlist.isSamePlaylist(playlist))
+        {
+            radio.playlist = playlist;
+            prepareService(audioservice);
+            PlaylistAdapter playlistadapter = (PlaylistAdapter)radio.getListAdapter();
+            if(playlistadapter != null)
+                playlistadapter.setPlaylist(playlist);
+        }
+    }
+
+    private void prepareService(AudioService audioservice)
+    {
+        audioservice.refresh();
+        audioservice.setAutoPlay(Radio116221.autoPlay);
+    }
+
     final Radio116221 radio;
 
     PlayerConnection(Radio116221 radio116221)
